GameApi's interface documentation says every endpoint takes "a JsonObject of form parameters", and every method names its argument formParams. That is not what goes over the wire. Each argument is sent as the JSON request body, as the file's own header comment already says. Anyone who reads the declarations or the parameter hints in an IDE is told the requests are form-encoded. That invites wrong assumptions when building request objects or debugging the server side. The interface should describe what it actually sends, with no change to paths, request format or how callers use it.

Every method in this interface has the same shape. It carries a `@POST` annotation with a relative path, returns `Call<JsonObject>`, and takes one argument annotated `@Body JsonObject formParams`. With Retrofit, `@Body` hands the argument to the converter. The header comment says that converter is Gson, which writes the JsonObject out as a JSON request body. Nothing here uses `@FormUrlEncoded`, `@Field` or `@FieldMap`, so no request built from this interface is form-encoded.

The interface Javadoc still says each endpoint "takes a JsonObject of form parameters". Every one of the 43 parameters is named `formParams`, which repeats the claim. The two descriptions of the same requests disagree, and the wrong one is the one a reader meets first: it sits on the interface and shows up in every parameter hint. That is the defect. It is documentation and naming, but it is one kind of fault a declaration-only file like this can have. It matters because the text describes a wire format. Someone reading "form parameters" could fairly assume the server reads form fields. They might then flatten values to strings or try to "fix" the request encoding, and the declarations would be lying to them.

My plan has two parts. I correct the interface Javadoc so it says the JsonObject is the JSON request body, not form-encoded, and that each member reaches the server as a JSON field with its type kept. I also rename the parameter from `formParams` to `body` in every declaration, so the name matches the `@Body` annotation in front of it. I keep the closing remark about paths resolving against ApiClient's base address, because it is still true. The header comment already describes the JSON body correctly and needs nothing.

I considered the opposite route: making the code match the documentation by switching to `@FormUrlEncoded` with `@FieldMap`. That would change the request format the server currently receives. It would also change the argument type every caller passes, from a JsonObject to a map. Callers such as ActiveGamesFragment, DeclaredResultsFragment, Jactpot and RouletteGame all build a JsonObject and pass it straight in, so they would all break. The documentation is what is wrong here, not the behaviour.

I also considered fixing only the interface Javadoc and leaving the parameter names alone. That would leave 43 declarations still calling the argument form parameters, and IDE parameter hints would keep showing the old claim at every call site. The task is to stop the interface misdescribing its requests, so the rename has to cover every method in the file, not a sample. Partial renaming would also leave the file inconsistent.

Parameter names in a Java interface are not part of any method's signature for overload resolution or linking. Retrofit does not read them either: `@Body` binds by position and annotation, not by name. Callers that write `apiService.getRouletteGame(params)` or `rouletteGame.gameApi.getRouletteWinningNumber(internalObject)` compile exactly as before. ApiClient.getApi builds the implementation from the annotations alone, so it is unaffected as well. The `@POST` paths stay character for character. That includes the odd spelling in `api-roulette-wining-history-data`, which the server presumably relies on, so it is not mine to correct.

Take an example. Suppose a caller builds a JsonObject with a string member `user_id` and a numeric member `game_id`, then calls `checkRouletteGameStatus`. Under the present lines, Retrofit posts to `api-check-roulette-game-status` with a JSON body containing those two members, the number still a number. Under the new lines the request is identical. Only the documentation now says so, and the parameter is called `body` instead of `formParams`.

Now an empty JsonObject passed to `getGames`. Today the body is the two-character JSON object, not an empty form. After the rename it is the same. This is exactly the case where the old wording misleads: an empty form and an empty JSON object look different on the server.

The per-method comments on `getBidHistory`, `withdrawFundRequest`, `getUserDetails`, `placeBid`, `sendOtp`, `resetPassword` and `fundSettings` talk about paths and which endpoint each method posts to. None of them mentions form parameters, so none becomes false. I leave them as they are and only rename the parameter in the declarations around them.

A test worth having would run the interface against a mock HTTP server through the real Retrofit setup and call a couple of methods, say `getRouletteGame` and `submitRouletteBid`. It would assert that each request is a POST to the expected path and that the body parses back into the JsonObject that was passed. It should also check the request content type: it is probably the JSON type supplied by the Gson converter, but that still has to be confirmed against ApiClient's configuration. Such a test pins down the behaviour the corrected documentation now promises, so a later change toward form encoding would fail loudly instead of drifting from the docs again.

@@ -15,162 +15,163 @@
 import retrofit2.http.POST;
 
 /**
- * Every endpoint takes a JsonObject of form parameters and returns a Call of JsonObject. Each path is resolved
- * against the base address set in ApiClient.
+ * Every endpoint takes a JsonObject that is sent as the JSON request body and returns a Call of JsonObject.
+ * The body is not form-encoded: each member of the object reaches the server as a JSON field with its JSON
+ * type kept. Each path is resolved against the base address set in ApiClient.
  */
 public interface  GameApi {
     @POST("api-get-roulette-game-info")
-    Call<JsonObject> getRouletteGameInfo(@Body JsonObject formParams);
+    Call<JsonObject> getRouletteGameInfo(@Body JsonObject body);
 
     @POST("api-check-roulette-game-status")
-    Call<JsonObject> checkRouletteGameStatus(@Body JsonObject formParams);
+    Call<JsonObject> checkRouletteGameStatus(@Body JsonObject body);
 
     /**
      * getBidHistory uses the general bid history path, while roulette bids have their own history
      * endpoint in getRouletteBidHistory.
      */
     @POST("api-bid-history-data")
-    Call<JsonObject> getBidHistory(@Body JsonObject formParams);
+    Call<JsonObject> getBidHistory(@Body JsonObject body);
 
     /**
      * withdrawFundRequest posts a withdrawal request; getWithdrawHistory lists past ones and
      * getPaymentMethods the withdrawal methods, each on its own path.
      */
     @POST("api-user-withdraw-fund-request")
-    Call<JsonObject> withdrawFundRequest(@Body JsonObject formParams);
+    Call<JsonObject> withdrawFundRequest(@Body JsonObject body);
 
     @POST("api-roulette-game")
-    Call<JsonObject> getRouletteGame(@Body JsonObject formParams);
+    Call<JsonObject> getRouletteGame(@Body JsonObject body);
 
     @POST("api-roulette-wining-history-data")
-    Call<JsonObject> getRouletteWinningHistory(@Body JsonObject formParams);
+    Call<JsonObject> getRouletteWinningHistory(@Body JsonObject body);
 
     @POST("api-roulette-submit-bid")
-    Call<JsonObject> submitRouletteBid(@Body JsonObject formParams);
+    Call<JsonObject> submitRouletteBid(@Body JsonObject body);
 
     @POST("api-get-roulette-game-winning-number")
-    Call<JsonObject> getRouletteWinningNumber(@Body JsonObject formParams);
+    Call<JsonObject> getRouletteWinningNumber(@Body JsonObject body);
 
     @POST("api-roulette-bid-history-data")
-    Call<JsonObject> getRouletteBidHistory(@Body JsonObject formParams);
+    Call<JsonObject> getRouletteBidHistory(@Body JsonObject body);
 
     @POST("api-game-list")
-    Call<JsonObject> getGames(@Body JsonObject formParams);
+    Call<JsonObject> getGames(@Body JsonObject body);
 
     @POST("api-get-payment-details")
-    Call<JsonObject> getPaymentDetails(@Body JsonObject formParams);
+    Call<JsonObject> getPaymentDetails(@Body JsonObject body);
 
     @POST("api-add-payment-details")
-    Call<JsonObject> savePaymentDetails(@Body JsonObject formParams);
+    Call<JsonObject> savePaymentDetails(@Body JsonObject body);
 
     @POST("api-withdraw-payment-methods")
-    Call<JsonObject> getPaymentMethods(@Body JsonObject formParams);
+    Call<JsonObject> getPaymentMethods(@Body JsonObject body);
 
     @POST("api-get-profile")
-    Call<JsonObject> getProfileDetails(@Body JsonObject formParams);
+    Call<JsonObject> getProfileDetails(@Body JsonObject body);
 
     @POST("api-update-profile")
-    Call<JsonObject> updateProfile(@Body JsonObject formParams);
+    Call<JsonObject> updateProfile(@Body JsonObject body);
 
     /**
      * getUserDetails posts to the wallet-balance path, not a profile path; getProfileDetails is
      * the profile call.
      */
     @POST("api-user-wallet-balance")
-    Call<JsonObject> getUserDetails(@Body JsonObject formParams);
+    Call<JsonObject> getUserDetails(@Body JsonObject body);
 
     @POST("api-withdraw-history")
-    Call<JsonObject> getWithdrawHistory(@Body JsonObject formParams);
+    Call<JsonObject> getWithdrawHistory(@Body JsonObject body);
 
     @POST("api-how-to-play")
-    Call<JsonObject> howToPlay(@Body JsonObject formParams);
+    Call<JsonObject> howToPlay(@Body JsonObject body);
 
     /**
      * placeBid, submitStarlineBid and submitRouletteBid post to three separate submit paths, so
      * each game type's bids reach their own endpoint.
      */
     @POST("api-submit-bid")
-    Call<JsonObject> placeBid(@Body JsonObject formParams);
+    Call<JsonObject> placeBid(@Body JsonObject body);
 
     @POST("api-starline-game-data")
-    Call<JsonObject> starlineGameData(@Body JsonObject formParams);
+    Call<JsonObject> starlineGameData(@Body JsonObject body);
 
     @POST("api-starline-submit-bid")
-    Call<JsonObject> submitStarlineBid(@Body JsonObject formParams);
+    Call<JsonObject> submitStarlineBid(@Body JsonObject body);
 
     /**
      * sendOtp posts to the signup OTP path; registration itself is the separate userRegister call.
      */
     @POST("api-user-signup-otp")
-    Call<JsonObject> sendOtp(@Body JsonObject formParams);
+    Call<JsonObject> sendOtp(@Body JsonObject body);
 
     @POST("api-user-register")
-    Call<JsonObject> userRegister(@Body JsonObject formParams);
+    Call<JsonObject> userRegister(@Body JsonObject body);
 
     @POST("api-user-login")
-    Call<JsonObject> userLogin(@Body JsonObject formParams);
+    Call<JsonObject> userLogin(@Body JsonObject body);
 
     @POST("api-forgot-password")
-    Call<JsonObject> forgotPassword(@Body JsonObject formParams);
+    Call<JsonObject> forgotPassword(@Body JsonObject body);
 
     /**
      * resetPassword posts to the forgot-password-change path, which is distinct from both
      * forgotPassword and changePassword.
      */
     @POST("api-forgot-password-change")
-    Call<JsonObject> resetPassword(@Body JsonObject formParams);
+    Call<JsonObject> resetPassword(@Body JsonObject body);
 
     @POST("api-change-password")
-    Call<JsonObject> changePassword(@Body JsonObject formParams);
+    Call<JsonObject> changePassword(@Body JsonObject body);
 
     @POST("api-get-app-settings")
-    Call<JsonObject> appSettings(@Body JsonObject formParams);
+    Call<JsonObject> appSettings(@Body JsonObject body);
 
     @POST("api-get-slider-images")
-    Call<JsonObject> sliderImages(@Body JsonObject formParams);
+    Call<JsonObject> sliderImages(@Body JsonObject body);
 
     @POST("api-game-rates")
-    Call<JsonObject> gameRates(@Body JsonObject formParams);
+    Call<JsonObject> gameRates(@Body JsonObject body);
 
     @POST("api-get-contact-details")
-    Call<JsonObject> contactDetails(@Body JsonObject formParams);
+    Call<JsonObject> contactDetails(@Body JsonObject body);
 
     @POST("api-winning-history")
-    Call<JsonObject> winningHistory(@Body JsonObject formParams);
+    Call<JsonObject> winningHistory(@Body JsonObject body);
 
     @POST("api-starline-games")
-    Call<JsonObject> starlineGames(@Body JsonObject formParams);
+    Call<JsonObject> starlineGames(@Body JsonObject body);
 
     @POST("api-starline-game-rates")
-    Call<JsonObject> starlineRates(@Body JsonObject formParams);
+    Call<JsonObject> starlineRates(@Body JsonObject body);
 
     @POST("api-starline-bid-history")
-    Call<JsonObject> starlineBidHistory(@Body JsonObject formParams);
+    Call<JsonObject> starlineBidHistory(@Body JsonObject body);
 
     @POST("api-starline-winning-history")
-    Call<JsonObject> starlineWinHistory(@Body JsonObject formParams);
+    Call<JsonObject> starlineWinHistory(@Body JsonObject body);
 
     @POST("api-wallet-history")
-    Call<JsonObject> walletHistory(@Body JsonObject formParams);
+    Call<JsonObject> walletHistory(@Body JsonObject body);
 
     /**
      * fundSettings posts to the UPI details path.
      */
     @POST("api-get-upi-details")
-    Call<JsonObject> fundSettings(@Body JsonObject formParams);
+    Call<JsonObject> fundSettings(@Body JsonObject body);
 
     @POST("api-add-funds")
-    Call<JsonObject> addFunds(@Body JsonObject formParams);
+    Call<JsonObject> addFunds(@Body JsonObject body);
 
     @POST("api-fund-request-history")
-    Call<JsonObject> fundRequests(@Body JsonObject formParams);
+    Call<JsonObject> fundRequests(@Body JsonObject body);
 
     @POST("api-check-user")
-    Call<JsonObject> checkUser(@Body JsonObject formParams);
+    Call<JsonObject> checkUser(@Body JsonObject body);
 
     @POST("api-transfer-points")
-    Call<JsonObject> transferPoints(@Body JsonObject formParams);
+    Call<JsonObject> transferPoints(@Body JsonObject body);
 
     @POST("api-game-bid-data")
-    Call<JsonObject> gameBidData(@Body JsonObject formParams);
+    Call<JsonObject> gameBidData(@Body JsonObject body);
 }
